The endpoint selector decides between racing every url in parallel and trying them one after another, ordered by recorded weights. Today that choice rests on a fixed five-minute window and a first-run flag, and nothing outside the class can influence it. After a network change, the recorded ordering may be wrong, yet later selections keep trusting it until the window expires. Saved weights for retired urls also stay stored indefinitely. Callers need three things: a way to tune the reuse window, a way to make the next selection race all urls, and a way to forget recorded weights, either for every url or for one.

The selector keeps a map from url to a short list of Weight records, at most MAX_WEIGHT_HISTORY of them per url. It loads that map from storage when it is constructed and writes it back whenever save() is called. Probably the strategies use the sum from getTotalWeight(url) as a priority when they order their attempts, because each attempt stores that total and also takes a fresh record from addWeight(url). The strategy is chosen in select(). The first call always builds a ParallelStrategy. A later call builds another ParallelStrategy only when System.currentTimeMillis() - lastResetTime > REUSE_WINDOW_MS. Every other call builds a StaggeredStrategy, which leans on the recorded weights.

Both inputs to that decision sit entirely inside the class. REUSE_WINDOW_MS is a private constant of 5 * 60 * 1000, and lastResetTime changes only in the constructor and in the parallel branch. A caller that knows the weights are no longer trustworthy has no way to say so. A connectivity change is the obvious case, because the url that won a moment ago may now be the slow one. The selector then keeps choosing the staggered path for up to five minutes, and each staggered attempt starts with the url that the old network preferred.

Here is an example. The instance is built at time T and the first select() races. At T+2min the device switches networks and the owner reconnects. The check compares 120000 with 300000, finds it is not greater, and picks StaggeredStrategy. The stale order applies until T+5min. Under the new lines the owner marks the weights stale before reconnecting. The select() at T+2min then takes the parallel branch and sets lastResetTime to T+2min. A further select() at T+3min compares 60000 with 300000 and goes back to staggered, as usual.

The first part of the work is a mutable reuseWindowMs field, initialised from REUSE_WINDOW_MS so the default stays five minutes, with a setter and a getter. I keep the constant and adjust its trailing comment so it describes a default rather than the only width. The setter clamps negative values to zero. A negative window has no sensible meaning, and clamping is gentler than throwing in a class that otherwise reports nothing to its callers. Zero has a clear meaning: each selection races all urls. I make that explicit in the condition with reuseWindowMs <= 0 instead of relying on the strict greater-than. Otherwise two selections within the same millisecond would still fall through to staggered, since 0 > 0 is false.

The second part is a forceParallel flag that a public invalidate() sets. The select() method treats it as one more reason to take the parallel branch. It clears the flag there and restarts the window by setting lastResetTime. That way a single invalidation buys exactly one fresh race and one fresh window, and the normal staggered reuse follows. The first-run branch clears the flag as well. If someone invalidates before the first selection, that selection already races, and a second forced race right after it would waste effort.

I considered an alternative that the code seems to invite: reset lastResetTime to zero from outside, so the existing comparison fires. That would reuse the time check to express something that is not about time. It would also give the wrong meaning to a reuse window set very large. A separate flag says what it means and leaves the time arithmetic alone. I also rejected invalidating by wiping the weights. A network change makes the ordering doubtful, but it does not erase everything that was learned. The parallel race will record new results on top of the old history anyway.

For the cases where forgetting is what the caller wants, there is clearWeights(), which empties weightsByUrl and saves. It also sets forceParallel. With every total back at zero, a staggered run has nothing to order by, and a parallel race is the quickest way to collect meaningful weights again. The saved value becomes an empty JSON object. load() already handles that: the loop over keys simply does nothing. The stored format therefore stays the same.

The single-url overload clearWeights(String url) covers urls that have left the candidate list. Their history would otherwise stay in storage for as long as the app keeps the preference, because nothing removes a key once addWeight has created it. This overload does not force a race. The other urls still have valid histories, and if the dropped url comes back it starts at a total of zero, the same as any url that has never been seen. It saves only when something was actually removed, which avoids a pointless commit. It ignores a null url instead of touching the map with it.

One edge case needs thought: clearing while a strategy is in flight. Each attempt already holds the Weight object it got from addWeight. After clear() those objects are no longer in any list, so whatever the attempt writes into them will not reach getTotalWeight or storage. The strategies probably call selector.save() once they finish. That save writes the map as it stands at that moment, so the clear is not undone. The only effect is that the outcome of the interrupted round is not counted, which fits a request to forget.

Nothing that existing callers rely on changes. getTotalWeight, addWeight, save, onStrategySuccess and onAllFailed keep their signatures and their behaviour. Strategy keeps calling getTotalWeight and addWeight as it does today. The new members are purely additive. If nobody calls them, reuseWindowMs stays at REUSE_WINDOW_MS and forceParallel stays false, and select() makes the same decision it makes now. The one small difference is that select() reads the clock once into a local and uses that value for both the comparison and the reset. Two separate reads could only differ by the time between them, so this does not change the outcome.

I add a short Javadoc to select() that states the three conditions for a parallel race. Until now that rule was implicit in the branch layout, and it is now something callers can influence. The new field comments describe each knob in terms of what it does to the next selection, since that is how a caller will reason about it.

Several things should be pinned down in tests. With the default window, two selections a minute apart give one ParallelStrategy and then one StaggeredStrategy, exactly as today. After invalidate(), the next selection is parallel and the one after it is staggered again. With setReuseWindow(0), every selection after the first is parallel. With setReuseWindow(-5), getReuseWindow() returns zero. After clearWeights(), getTotalWeight returns zero for every url that had history, the saved string reloads into an empty map, and the next selection is parallel. After clearWeights of one url, only that url's total drops to zero, and clearing an unknown url leaves the stored value untouched.

I leave thread safety as it is. select() and addWeight() already mutate current, callback and the map without synchronisation, and they are probably driven from a single networking thread. Giving the new fields stronger guarantees than the existing ones would be inconsistent.

@@ -32,7 +32,19 @@
     private static Selector instance;
 
     private Strategy current;
-    private final static long REUSE_WINDOW_MS = 5 * 60 * 1000;// 宽度 5 分钟
+    private final static long REUSE_WINDOW_MS = 5 * 60 * 1000;// 默认宽度 5 分钟
+
+    /**
+     * How long after a full parallel race the selector keeps reusing the learned
+     * weights with a staggered strategy. Zero means every selection races all urls.
+     */
+    private long reuseWindowMs = REUSE_WINDOW_MS;
+
+    /**
+     * Set when the caller knows the learned weights are stale (for example after a
+     * network change); the next selection then races all urls in parallel.
+     */
+    private boolean forceParallel = false;
 
     private final static int MAX_WEIGHT_HISTORY = 10;
 
@@ -53,6 +65,34 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, the learned weights are trusted after a full
+     * parallel race. Within this window later selections use the staggered strategy;
+     * once it has passed, all urls are raced again. A value of zero or less makes
+     * every selection race all urls in parallel.
+     *
+     * @param windowMs the new window in milliseconds
+     */
+    public void setReuseWindow(long windowMs) {
+        this.reuseWindowMs = Math.max(0L, windowMs);
+    }
+
+    /**
+     * @return the current reuse window in milliseconds
+     */
+    public long getReuseWindow() {
+        return reuseWindowMs;
+    }
+
+    /**
+     * Marks the learned weights as stale without forgetting them. The next call to
+     * {@link #select(String[], Callback)} races all urls in parallel and restarts the
+     * reuse window, after which the staggered strategy is used again as usual.
+     */
+    public void invalidate() {
+        forceParallel = true;
     }
 
     public int getTotalWeight(String url) {
@@ -150,6 +190,30 @@
         return w;
     }
 
+    /**
+     * Forgets every recorded weight, both in memory and in the saved copy, and makes
+     * the next selection race all urls in parallel since there is nothing left to
+     * order the staggered attempts by.
+     */
+    public void clearWeights() {
+        weightsByUrl.clear();
+        save();
+        forceParallel = true;
+    }
+
+    /**
+     * Forgets the recorded weights of a single url, for example one that has been
+     * retired from the candidate list, and saves the result.
+     *
+     * @param url the url whose history should be dropped
+     */
+    public void clearWeights(String url) {
+        if (url == null) return;
+        if (weightsByUrl.remove(url) != null) {
+            save();
+        }
+    }
+
     private Callback callback;
 
     public interface Callback {
@@ -159,16 +223,24 @@
     }
 
 
+    /**
+     * Picks a strategy and starts it. All urls are raced in parallel on the first run,
+     * after {@link #invalidate()} or {@link #clearWeights()}, and once the reuse window
+     * has passed; otherwise the staggered strategy reuses the learned weights.
+     */
     public void select(String[] urls, Callback callback) {
         this.callback = callback;
         this.urls = urls;
 
+        long now = System.currentTimeMillis();
         if (firstRun) {
             firstRun = false;
+            forceParallel = false;
             current = new ParallelStrategy(this);
-        } else if (System.currentTimeMillis() - lastResetTime > REUSE_WINDOW_MS) {
+        } else if (forceParallel || reuseWindowMs <= 0 || now - lastResetTime > reuseWindowMs) {
+            forceParallel = false;
             current = new ParallelStrategy(this);
-            lastResetTime = System.currentTimeMillis();
+            lastResetTime = now;
         } else {
             current = new StaggeredStrategy(this);
         }
